In full-screen replay, pressing play always goes back to the beginning of the selected time range, so a viewer who had watched or seeked partway loses their place. Play should continue from where the replay had got to, starting over only when no usable position remains.

The play click handler in replay mode calls `openVideoRecord(mStartTime / 1000, mEndTime / 1000)`, so it knows only the range it was given and nothing about how far the viewer has got. That position does reach this class: `videoReplayProgressChanged` receives `currentTime`. It is only used when `isFromUser` is true, to reopen playback at the chosen point, and then it is forgotten. With a range of 90000 to 390000 and a replay that has reached 240000, pressing play today asks for 90 to 390, while the viewer expects 240 to 390.

I want to keep the latest `currentTime` in a field beside `mStartTime` and `mEndTime` and have the play handler start from it. Recording it for every progress callback, not just for user seeks, matters because otherwise someone who simply watches for a while and then presses play would still be sent back. `videoReplayMills` looks like another possible source, but its body is empty and I can't tell what its value is relative to. `currentTime` is already divided by 1000 and passed to `openVideoRecord` on a seek, so its unit and origin are known to fit. I still have to check that the operate view reports ordinary playback progress through this callback with the same kind of value; it probably does, given the `isFromUser` flag.

The stored position can't be trusted blindly. Before any progress arrives it is 0, which falls below a real range start, so play must use `mStartTime`. At the end of the range there is nothing left to play, so starting over is the sensible result. I compare the end in whole seconds because that is what the player receives: with an end of 390900 and a position of 390500, a millisecond comparison would allow a request from 390 to 390, which is empty. Comparing the divided values sends that case back to 90, while 389999 still resumes at 389.

User seeks keep reopening playback exactly as they do now, and non-user progress still never reopens it; it is only remembered. The two comments that describe the old behaviour become false and need rewording. A test should pin down play before any progress, play from the middle, play after a user seek, and play within the final second, checking the two arguments given to `openVideoRecord` each time.

@@ -48,6 +48,11 @@
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+    /**
+     * Last replay position reported by the operate view, in the same unit as mStartTime; 0 until
+     * the first report.
+     */
+    private var mReplayTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +155,12 @@
             })
             operateView.setPlayViewClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Play restarts from the range start, not from the last position.
-                    videoViewInterface?.openVideoRecord(mStartTime / 1000, mEndTime / 1000)
+                    // Play resumes from the last position. It starts over when that position is
+                    // before the range or leaves no whole second to play.
+                    val canResume = mReplayTime >= mStartTime &&
+                            mReplayTime / 1000 < mEndTime / 1000
+                    val playTime = if (canResume) mReplayTime else mStartTime
+                    videoViewInterface?.openVideoRecord(playTime / 1000, mEndTime / 1000)
                 }
             })
             operateView.setVideoOperateInterface(object : VideoRecordStatusInterface {
@@ -165,8 +174,9 @@
                     currentTime: Long,
                     isFromUser: Boolean
                 ) {
-                    // Only user seeks reopen playback, from the chosen point to the range end;
-                    // progress updates not from the user are ignored.
+                    // Every update is remembered so that play can resume from it.
+                    mReplayTime = currentTime
+                    // Only user seeks reopen playback, from the chosen point to the range end.
                     if (isFromUser) {
                         videoViewInterface?.openVideoRecord(currentTime / 1000, endTime / 1000)
                     }
